The four ready-made empty-state cards (contacted, discarded, favorites and saved searches) are each written out in full. The same illustration is picked separately in every one, and each benefit is a bare pair of numbers where nothing says which is the icon and which is the text. Swapping the two compiles and only goes wrong on screen.

Please have the illustration these cards share chosen in one place, and make each benefit state which id is its icon and which its text. Screens calling these factories must need no change and must get exactly the same cards as today.

All four factories do the same job: they call the `EmptyCardStateUiModel` constructor with a title, a subtitle, an image and a button text, and hand the caller's lambda over as `onButtonClick`. What really differs between screens is the strings and, for `favorites` and `savedSearches`, three benefits each. The image does not differ: `R.drawable.ic_empty_state` is written out four times, and the comment above `contacted` has to state that all four factories use the same one. That is a rule kept by repetition, so changing the illustration means finding four lines and remembering each.

The benefits are the weaker point. They are written as `R.drawable.ic_data to R.string.favorites_empty_state_benefit_1`, and both sides are plain `Int` values. `R.string.favorites_empty_state_benefit_1 to R.drawable.ic_data` has exactly the same type, so the compiler accepts it and the mistake surfaces only when something tries to load a string id as a drawable. With six such pairs across two factories, the order is a convention that the call sites themselves never spell out.

I want one private function in the companion, `screenCard`, that every factory goes through. It takes what varies, supplies the shared image itself, and passes the lambda on untouched. Beside it goes a small private class, `Benefit`, with `icon` and `text`, so the factories can write `Benefit(icon = ..., text = ...)`. This does not make a swap impossible, since both properties are still `Int` and the names can be left off, but with names in place a string id after `icon =` is plainly wrong to anyone reading the line.

The tempting further step is to let the model itself carry `Benefit` objects. I decide against it, because the model is public and `EmptyStateCardComponent` takes it as a parameter; it probably reads the pairs by `first` and `second` or by destructuring, and a new element type could break that. So `screenCard` turns each `Benefit` back into a drawable-to-string pair with `it.icon to it.text`, and that conversion becomes the only place where the order matters. Giving the constructor's image a default would also remove the repetition, but it would let any other construction silently pick up this illustration, which is a wider decision than these four cards need.

Taking `favorites` as the example, today its first benefit is the pair of `R.drawable.ic_data` and `R.string.favorites_empty_state_benefit_1`, built directly in the list. Afterwards the factory creates a `Benefit` with those ids as `icon` and `text`, and the mapping yields a pair with the same first and second values. The second and third follow in the same order, because `map` keeps the order of the list. The image is still `R.drawable.ic_empty_state` and the button text is still `R.string.button_back_to_explore`.

The cards without benefits need a moment's thought. `contacted` and `discarded` currently leave the argument out and get the empty default list, as the comment says. In `screenCard` I give `benefits` an empty default as well, so those two still say nothing about it. The helper then maps an empty list, which gives another empty list, possibly a different instance but equal by content. For `contacted` the result is therefore the same title, subtitle, image and button text, and still no benefits.

Callers are unaffected. The contacted, discarded, favorites and searches screens each call their factory with only a click callback, some with a trailing lambda and one with parentheses, and both forms keep compiling because names, parameters and return types stay put. The lambda must reach the model as the very instance passed in, since equality of the data class depends on it; wrapping it inside the helper would quietly change that, so `screenCard` forwards it directly. The extra cost is a few short-lived objects per call, which I consider negligible.

A few comments have to move with the code. The opening one says each factory fills in its screen's strings and drawables, which is too broad once the illustration comes from elsewhere, so it should speak of strings and benefits. The note above `contacted` should say where the common image is set, and the one above `favorites` should describe benefits with an icon and a text instead of pairs.

A test should pin the result, not the route to it. For each factory I would compare the title, subtitle, image and button text with the expected ids, and check that `onButtonClick` is the same instance that was passed in. For `favorites` and `savedSearches` it should compare the whole benefits list with the three expected pairs in order, drawable first, which would catch a reversed mapping in the helper. For `contacted` and `discarded` it should assert that the list is empty.

@@ -1,6 +1,6 @@
 /*
  * Describes the content of an empty-state card as resource ids plus a click callback, with factory
- * functions for four screens. Each factory fills in that screen's strings and drawables and passes
+ * functions for four screens. Each factory fills in that screen's strings and benefits and passes
  * the given lambda straight through as onButtonClick. Because the model holds a lambda, equality
  * and hashing of the data class depend on the lambda instance passed in.
  */
@@ -23,55 +23,74 @@
 ) {
     companion object {
         /**
-         * contacted and discarded omit benefits, so those cards get the empty default list. All
-         * four factories use the same image.
+         * contacted and discarded omit benefits, so those cards get an empty list. The image is the
+         * same on all four cards and is set in screenCard.
          */
         fun contacted(onButtonClick: () -> Unit): EmptyCardStateUiModel =
-            EmptyCardStateUiModel(
+            screenCard(
                 title = R.string.contacted_empty_state_title,
                 subtitle = R.string.contacted_empty_state_subtitle,
-                image = R.drawable.ic_empty_state,
                 buttonText = R.string.see_properties_of_interest,
                 onButtonClick = onButtonClick
             )
 
         fun discarded(onButtonClick: () -> Unit): EmptyCardStateUiModel =
-            EmptyCardStateUiModel(
+            screenCard(
                 title = R.string.discarded_empty_state_title,
                 subtitle = R.string.discarded_empty_state_subtitle,
-                image = R.drawable.ic_empty_state,
                 buttonText = R.string.discarded_empty_state_button,
                 onButtonClick = onButtonClick
             )
 
         /**
-         * favorites supplies three benefit pairs, each mapping a drawable to a string.
+         * favorites supplies three benefits, each with an icon and a text.
          */
         fun favorites(onButtonClick: () -> Unit): EmptyCardStateUiModel =
-            EmptyCardStateUiModel(
+            screenCard(
                 title = R.string.favorites_empty_state_title,
                 subtitle = R.string.favorites_empty_state_subtitle,
                 benefits = listOf(
-                    R.drawable.ic_data to R.string.favorites_empty_state_benefit_1,
-                    R.drawable.ic_notifications to R.string.favorites_empty_state_benefit_2,
-                    R.drawable.ic_save to R.string.favorites_empty_state_benefit_3
+                    Benefit(icon = R.drawable.ic_data, text = R.string.favorites_empty_state_benefit_1),
+                    Benefit(icon = R.drawable.ic_notifications, text = R.string.favorites_empty_state_benefit_2),
+                    Benefit(icon = R.drawable.ic_save, text = R.string.favorites_empty_state_benefit_3)
                 ),
-                image = R.drawable.ic_empty_state,
                 buttonText = R.string.button_back_to_explore,
                 onButtonClick = onButtonClick
             )
 
         fun savedSearches(onButtonClick: () -> Unit): EmptyCardStateUiModel =
-            EmptyCardStateUiModel(
+            screenCard(
                 title = R.string.searches_empty_state_title,
                 subtitle = R.string.searches_empty_state_subtitle,
                 benefits = listOf(
-                    R.drawable.ic_bell to R.string.searches_empty_state_benefit_1,
-                    R.drawable.ic_edit to R.string.searches_empty_state_benefit_2,
-                    R.drawable.ic_save_search to R.string.searches_empty_state_benefit_3
+                    Benefit(icon = R.drawable.ic_bell, text = R.string.searches_empty_state_benefit_1),
+                    Benefit(icon = R.drawable.ic_edit, text = R.string.searches_empty_state_benefit_2),
+                    Benefit(icon = R.drawable.ic_save_search, text = R.string.searches_empty_state_benefit_3)
                 ),
+                buttonText = R.string.save_searches_button,
+                onButtonClick = onButtonClick
+            )
+
+        /** icon is a drawable id and text is a string id. */
+        private class Benefit(val icon: Int, val text: Int)
+
+        /**
+         * Builds the card for one screen: sets the image that all of them share and turns each
+         * benefit into the pair the model holds, drawable id first and string id second.
+         */
+        private fun screenCard(
+            title: Int,
+            subtitle: Int,
+            benefits: List<Benefit> = emptyList(),
+            buttonText: Int,
+            onButtonClick: () -> Unit
+        ): EmptyCardStateUiModel =
+            EmptyCardStateUiModel(
+                title = title,
+                subtitle = subtitle,
+                benefits = benefits.map { it.icon to it.text },
                 image = R.drawable.ic_empty_state,
-                buttonText = R.string.save_searches_button,
+                buttonText = buttonText,
                 onButtonClick = onButtonClick
             )
     }
